The feedback tests say little about the pictures that reach the server. The test for a picture gone from the device checks only that the text arrives, so a dangling picture address would pass. The large photo test accepts any upload under the 2 MB cap, even an empty one. Nothing covers a text sent without pictures, a picture deleted from the page before sending, or the five-image limit over more than one visit to the studio. Please make the tests check the pictures the server actually holds, and cover these three cases, so that lost or broken pictures are noticed.

The feedback tests that send each press `submit_feedback` and then inspect `TestServer.server.feedback()` in their own way. The test that combines a gallery picture and a camera photo counts occurrences of `upload/` in the last entry. The large photo test downloads one address, and the test for a missing file looks only at the text. The pictures are half of what this page sends, so I want every sending test to look at them with the same strictness.

The clearest gap is `aPictureGoneFromTheDeviceIsLeftOutAndTheTextSent`. Its name promises two things, but its assertions are that the feedback count grows by one and that the last entry contains 闪退. Suppose the page sends that text together with one `upload/` address for the deleted file. Under the present lines the count is `sent + 1`, the text is there, and the test passes. With the new lines the entry yields one address where zero are expected, so the test fails, either on the count or already on the download if the address cannot be read.

The large photo test has a similar hole. It asserts that `URL(url).readBytes().size` is at most 2 * 1024 * 1024, which is 2097152. An upload of 0 bytes satisfies that, and so does a file of arbitrary bytes that no image viewer opens. Shrinking a photo under a cap is exactly the kind of code that can produce such output, so the upper bound alone says too little.

I therefore want two shared helpers. `submit` presses the button, waits, asserts that exactly one new feedback has arrived and returns that entry. `pictures` takes the entry, finds the addresses in it and returns the downloaded contents. With these, a test can state its expectation directly, for example that `pictures(sent).size` is 0 for the missing file.

Waiting needs some care. At present one test settles once after the press and two others settle twice, which are numbers fitted to one or two pictures. A feedback with five pictures probably needs more rounds, because the uploads have to finish before the feedback can name their addresses. So `submit` settles until the server's count changes, for at most ten rounds. If nothing arrives, the loop ends and the count assertion fails, so the test does not hang.

Stopping at the first new entry would weaken one thing, however. The existing assertion of exactly `sent + 1` also guards against one press sending twice, and a second entry might come a moment after the first. For that reason `submit` settles once more after the loop and only then compares the counts. A double send that shows up in that round still gives `sent + 2` and fails.

Finding the addresses also needs a change. The present expression in the large photo test, `http[^\"]*upload/[^\"]*`, runs up to the next quotation mark. That is fine for a single picture, but if several addresses stand in one string separated by commas, it would match them all as one. I exclude the comma too, which handles both a list of quoted strings and a comma-separated string. I have not established which of the two the page sends, so the helper should not depend on it silently.

To cover that, `pictures` compares the number of addresses it finds with the number of `upload/` occurrences in the entry, and it uses the entry itself as the failure message. This is the count that the first test makes today, so that check is kept and now applies to every caller. If the separator were something else, two pictures would give one match against two occurrences, and the failure would show the raw entry. Each download must also be non-empty, which closes the 0-byte hole everywhere at once.

For the large photo I go one step further and decode the upload with `BitmapFactory`. The test itself writes a 2000 by 2000 JPEG into the photo file, so the source is square. I do not want to fix the final dimensions, because scaling down and lowering the quality are both legitimate ways to meet the cap. Asserting that the decoded width equals the height accepts either way, and still rejects bytes that do not decode or a picture that is squeezed on one side. This needs one more import from the Android graphics package that the file already uses.

The first new case is a text with no picture at all. It is the simplest feedback a user can send, and it should give one entry with the text and zero pictures. It also complements the missing file case: if both fail, sending without pictures is broken, and if only the missing file case fails, the handling of the lost file is at fault.

The second new case is deletion from the page. Every picture tile has an `ivDelete` view, but the present five-image test only asserts that it is shown. I add two photos, which gives three tiles including the add tile, then click `ivDelete` on the first tile and expect two tiles. After that the server must get exactly one picture. Checking both matters, since a page could remove the tile and still upload the file. I assume that the click deletes at once without asking for confirmation; this is probably so, but the first run has to confirm it.

The third new case is the limit over several visits. A limit that holds within one visit can still be broken by a second visit that starts counting from zero. With three shutter presses in each of two visits, a page that forgets the earlier photos would end up with six. The expected result is four tiles after the first visit, five tiles that all show `ivDelete` after the second, and five pictures on the server. I chose three and three so that the second visit still has room for two photos, because a studio limited to a single photo might behave differently. I leave out the toast text there, since the number it should name in a second visit is not settled.

These cases need a page that already has a text and a type, and `feedbackWithOnePhoto` builds exactly that before it opens the studio. I move those steps into `filledFeedback` and let `feedbackWithOnePhoto` call it. It keeps its `Triple` result, because its two callers need the studio still open so that they can delete or overwrite the photo before the result is handed back. For the new cases that do not need this, `addPhotos` makes a whole visit, from opening the studio to returning the result.

An alternative is to add the missing assertions to each test in place, without helpers. That would repeat the address expression and the waiting in about six tests, and the differences between the copies are what let the gaps in. The comment at the top of the class lists what the tests cover, so it has to name the new cases as well. The existing checks on the text, on the enabled button and on the single new entry all remain.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -38,8 +39,9 @@
 /**
  * J18 feedback with the camera studio: the help centre opens an entry and then the feedback page, which
  * gets a gallery picture (by folder, previewed, cropped) and a camera photo and sends them with its text;
- * an empty text is refused; a picture gone from the device is left out; a large photo is sent within
- * the 2 MB cap; no more than five images. The studio's video page takes a video.
+ * an empty text is refused; a text alone is sent; a picture gone from the device or deleted from the
+ * page is left out; a large photo is sent within the 2 MB cap and stays a picture; no more than five
+ * images, over all visits to the studio. The studio's video page takes a video.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,15 +135,10 @@
         back(feedback, studio2)
         assertEquals(3, tiles(feedback).size)
 
-        val sent = TestServer.server.feedback().size
         assertTrue(feedback.findViewById<View>(R.id.submit_feedback).isEnabled)
-        TestUi.click(feedback.findViewById(R.id.submit_feedback))
-        TestUi.settle()
-        TestUi.settle()
-        val all = TestServer.server.feedback()
-        assertEquals(sent + 1, all.size)
-        assertTrue(all.last().contains("上课视频卡顿"))
-        assertEquals(2, Regex("upload/").findAll(all.last()).count())
+        val sent = submit(feedback)
+        assertTrue(sent.contains("上课视频卡顿"))
+        assertEquals(2, pictures(sent).size)
     }
 
     @Test
@@ -180,12 +177,49 @@
         assertTrue(submit.isEnabled)
     }
 
-    /** The feedback page with a text, a type and one studio photo; the studio is not yet closed. */
-    private fun feedbackWithOnePhoto(): Triple<Activity, FragmentActivity, File> {
+    /** The feedback page with a text and a type, and no picture yet. */
+    private fun filledFeedback(): Activity {
         TestUi.login()
         val feedback = TestUi.open("hly_feedback")
         feedback.findViewById<EditText>(R.id.question_desc).setText("闪退")
         TestUi.tap(feedback.window.decorView, "系统故障")
+        return feedback
+    }
+
+    /** Adds camera photos in one whole visit to the studio, pressing the shutter [n] times. */
+    private fun addPhotos(feedback: Activity, n: Int) {
+        val studio = studio(feedback)
+        TestUi.click(takePhotos(studio, n).findViewById(R.id.tv_complete))
+        TestUi.settle()
+        back(feedback, studio)
+    }
+
+    /** Presses submit and returns the one feedback the server gets for it. */
+    private fun submit(feedback: Activity): String {
+        val sent = TestServer.server.feedback().size
+        TestUi.click(feedback.findViewById(R.id.submit_feedback))
+        // The pictures are uploaded before the feedback is sent, so one round may not be enough.
+        var rounds = 0
+        while (TestServer.server.feedback().size == sent && rounds++ < 10) TestUi.settle()
+        // A second feedback from the same press would arrive here.
+        TestUi.settle()
+        val all = TestServer.server.feedback()
+        assertEquals(sent + 1, all.size)
+        return all.last()
+    }
+
+    /** The pictures a sent feedback names, downloaded from the server. */
+    private fun pictures(sent: String): List<ByteArray> {
+        val urls = Regex("http[^\",]*upload/[^\",]*").findAll(sent).map { it.value }.toList()
+        assertEquals(sent, Regex("upload/").findAll(sent).count(), urls.size)
+        val pictures = urls.map { URL(it).readBytes() }
+        assertTrue(sent, pictures.all { it.isNotEmpty() })
+        return pictures
+    }
+
+    /** The feedback page with a text, a type and one studio photo; the studio is not yet closed. */
+    private fun feedbackWithOnePhoto(): Triple<Activity, FragmentActivity, File> {
+        val feedback = filledFeedback()
         val studio = studio(feedback)
         TestUi.click(takePhotos(studio, 1).findViewById(R.id.tv_complete))
         TestUi.settle()
@@ -198,11 +232,29 @@
         photo.delete()
         back(feedback, studio)
 
-        val sent = TestServer.server.feedback().size
-        TestUi.click(feedback.findViewById(R.id.submit_feedback))
-        TestUi.settle()
-        assertEquals(sent + 1, TestServer.server.feedback().size)
-        assertTrue(TestServer.server.feedback().last().contains("闪退"))
+        val sent = submit(feedback)
+        assertTrue(sent.contains("闪退"))
+        assertEquals(0, pictures(sent).size)
+    }
+
+    @Test
+    fun aTextWithoutPicturesIsSent() {
+        val sent = submit(filledFeedback())
+        assertTrue(sent.contains("闪退"))
+        assertEquals(0, pictures(sent).size)
+    }
+
+    @Test
+    fun aPictureDeletedFromThePageIsNotSent() {
+        val feedback = filledFeedback()
+        addPhotos(feedback, 2)
+        assertEquals(3, tiles(feedback).size)
+
+        TestUi.click(tiles(feedback).first().findViewById(R.id.ivDelete))
+        TestUi.settle()
+        // The other photo and the add tile.
+        assertEquals(2, tiles(feedback).size)
+        assertEquals(1, pictures(submit(feedback)).size)
     }
 
     @Test
@@ -215,11 +267,11 @@
         assertTrue(photo.length().toString(), photo.length() > 2 * 1024 * 1024)
         back(feedback, studio)
 
-        TestUi.click(feedback.findViewById(R.id.submit_feedback))
-        TestUi.settle()
-        TestUi.settle()
-        val url = Regex("http[^\"]*upload/[^\"]*").find(TestServer.server.feedback().last())!!.value
-        assertTrue(URL(url).readBytes().size <= 2 * 1024 * 1024)
+        val picture = pictures(submit(feedback)).single()
+        assertTrue(picture.size.toString(), picture.size <= 2 * 1024 * 1024)
+        // However it was made smaller, it is still a square picture.
+        val decoded = BitmapFactory.decodeByteArray(picture, 0, picture.size)!!
+        assertEquals(decoded.width, decoded.height)
     }
 
     @Test
@@ -237,4 +289,18 @@
         assertEquals(5, tiles.size)
         assertTrue(tiles.all { it.findViewById<View>(R.id.ivDelete).isShown })
     }
+
+    @Test
+    fun theFiveImagesCountOverSeveralVisits() {
+        val feedback = filledFeedback()
+        addPhotos(feedback, 3)
+        assertEquals(4, tiles(feedback).size)
+
+        // Only two are left, so the third press of this visit adds nothing.
+        addPhotos(feedback, 3)
+        val full = tiles(feedback)
+        assertEquals(5, full.size)
+        assertTrue(full.all { it.findViewById<View>(R.id.ivDelete).isShown })
+        assertEquals(5, pictures(submit(feedback)).size)
+    }
 }
